The keyboard checks a version file every week and shows a notification when a newer build is published. There is no way for a user to turn these update notifications off short of stopping the whole service, so someone who installs updates through other means keeps getting nagged and keeps making the weekly network request. The update checker should offer an on/off choice that a settings screen can flip. The choice must survive restarts and default to on. While it is off, nothing should be fetched or announced. Turning it back on should announce a pending update on the next check.

Today the update flow has no off switch. `startUpdateChecks` schedules the fetch task on `fetchTimer`. Every run of that task issues a GET for the version file, and its `onSuccess` handler calls `isNewerVersion(response)`. When that returns true and the stored `keyboard_current_version` differs from `latestVersionCode`, it calls `showNotification` and records the version. The only way to silence this is `stopUpdateChecks`, which cancels all three timers. That method is meant for the service going away, not for a user preference, and the keyboard service calls it exactly that way. Nothing in the class reads a user choice.

The choice belongs in the `SharedPreferences` the class already opens under `prefsName`. It should sit next to `keyboard_current_version`, so it survives process restarts and needs no new storage. I add a private key field next to `prefsName` and two small public methods. One writes the boolean with `putBoolean(...).apply()`, matching how the file already writes its string preference. The other reads it with `getBoolean(key, true)`. The default of true matters: every existing install has no such key, and their behaviour must stay as it is until someone actually turns notifications off. The settings screen that calls the setter lives outside this class and still has to be wired up. Nothing else needs to change for that.

The choice is consulted in two places, and both are needed. The first is the top of the fetch `TimerTask.run`. If notifications are off, the task returns before touching `HttpClientProvider`, so a user who opted out no longer pays for a weekly request whose only purpose is a notification they refused. The timer itself keeps running, so flipping the choice back on needs no rescheduling. The next weekly tick simply performs the fetch again.

The second place is the `onSuccess` condition. The request is asynchronous, so a user can turn notifications off after the task has sent the GET but before the response arrives. Without a second check, that response would still pop a notification right after the user said no. I put `isUpdateNotificationEnabled()` before `isNewerVersion(response)` in the same `if`, joined with `&&`.

Ordering it first is deliberate. `isNewerVersion` has side effects: it assigns `latestVersionCode` and may seed `keyboard_current_version` with the installed version. When the user has opted out, skipping it means nothing about this fetch is recorded. In particular, `keyboard_current_version` is not advanced to the announced version. That gives the re-enable behaviour the task asks for. Once notifications are back on, the next fetch finds the stored value differs from the server's flattened version and announces it once, as before.

I considered cancelling `fetchTimer` when the user turns notifications off and rescheduling when they turn them on. I rejected it. A cancelled `java.util.Timer` cannot accept new tasks, and `startUpdateChecks` only guards the flag timer with `timersScheduled`. Restarting would mean rebuilding timers and threads and untangling the one-shot `fetchThread.start()` in the flag task. A preference read inside the existing task is far less invasive. It also leaves `stopUpdateChecks` meaning exactly what it means now.

Here is an example, with installed version name "1.9" and the server reporting versionCode "1.10". With notifications on, or with the key never written, the new code behaves exactly as today. The fetch runs, `compareVersionNames("1.10", "1.9")` is positive, `latestVersionCode` becomes 110, and if the stored value is not "110" the notification is shown and "110" is stored. With notifications off, the task returns before the GET today's code would send. No request goes out, no notification appears, and the stored version is untouched. If the off switch lands while that same request is in flight, `onSuccess` evaluates the condition as false without calling `isNewerVersion`. Nothing is shown or stored. A later weekly run with the switch back on announces "110".

`isNewerVersion` itself does not change, so its contract stays what it is. For installed "1.9" it still returns true for "1.10" and false for "1.1.10", and any caller of it, tests included, gets the same answers regardless of the new preference. `getUpdateMessage`, `showNotification` and the stored format of `keyboard_current_version` are left alone. The new boolean is an additional key in the same file, not a change to an existing one.

One comment needs mending. The line above `fetchTimer.schedule` says the version file is fetched 5 s after the thread starts and then every week. With the new early return, that is only true while notifications are on. I reword it to say the weekly run fetches only when the user has notifications enabled. The other comments, such as the one explaining that the stored value is the last version announced, remain accurate. I also document the new methods briefly: the choice persists, defaults to on, and while off nothing is fetched or announced.

A test should pin down the following. A fresh `ImeUpdateCheck` reports notifications enabled. After setting them off, a second instance built on the same context also reports them off, which proves the value is persisted. Setting them back on is reflected immediately. A test should also confirm that `isNewerVersion` gives the same results with notifications off as with them on, so the preference never leaks into version comparison.

@@ -20,6 +20,8 @@
 	private final long updateFlagTimerMillis = DateUtils.WEEK_IN_MILLIS;
 
 	private final String prefsName = "com.android.inputmethod.latin.prefs";
+	// Preference key for the user's choice to receive update notifications; on by default.
+	private final String notificationEnabledKey = "update_notification_enabled";
 	private boolean timersScheduled = false, initialCheckDone = false;
 	private int latestVersionCode = -1;
 	private Context context;
@@ -72,14 +74,23 @@
 
 		fetchThread= new Thread(){
 			public void run(){
-				// The version file is fetched 5 s after the thread starts and then every week.
+				// The weekly run starts 5 s after the thread starts. It fetches the version file
+				// only while the user has update notifications turned on.
 				fetchTimer.schedule(new TimerTask(){
 					@Override
 					public void run(){
+						// Nothing is fetched while the user has turned update notifications off.
+						if(!isUpdateNotificationEnabled()){
+							return;
+						}
+
 						HttpClientProvider.getClient().get("http://cdn.keyboard-updates.example/battery/EmojiKeyboard/new_config/EmojiKeyboard_version.json", null, new JsonHttpResponseHandler() {
 							@Override
 							public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-								if (isNewerVersion(response)) {
+								// A fetch already under way when notifications were turned off is
+								// dropped, and the version is not recorded as announced, so it is
+								// announced once notifications are turned back on.
+								if (isUpdateNotificationEnabled() && isNewerVersion(response)) {
 									String message = getUpdateMessage();
 
 									// The stored value is the last version announced, so later
@@ -108,6 +119,18 @@
 		updateTimer.cancel();
 	}
 
+	// Turns update notifications on or off. The choice is kept in the same preferences file and
+	// survives restarts. While it is off, no version file is fetched and nothing is announced;
+	// the timers keep running, so turning it back on takes effect at the next weekly check.
+	public void setUpdateNotificationEnabled(boolean enabled){
+		prefs.edit().putBoolean(notificationEnabledKey, enabled).apply();
+	}
+
+	// Reports whether update notifications are on; they are on until the user turns them off.
+	public boolean isUpdateNotificationEnabled(){
+		return prefs.getBoolean(notificationEnabledKey, true);
+	}
+
 	//Checks whether the server reports a newer version than the installed one
 	public boolean isNewerVersion(JSONObject res){
 		// Dots are removed from the version name, so "9.2.1" becomes 921. The value is -1 when the
